The home tab tests mostly follow one happy path per element. Nobody declines the clipboard code dialog or the optional update dialog. No test taps sign-in twice on the same screen. Only one product row is tapped. Only flags 0 to 2 are tried for new tasks. Switching the stored code back is never checked for getBei. A regression in any of these paths would pass unnoticed. The suite should cover the declining, repeating and remaining-row paths of the home tab, with the same fresh-screen style the existing tests use.

The tests in this class each start from home(), which signs in and takes the home tab out of MainFragment. They then drive one element and check where the tap leads. Almost every one checks a single branch. clipboardCodeOpensPdd accepts the code dialog through ok(). updateOkOpensUpdataApp accepts the optional update. The forced-update test only looks at cancelability and the hidden negative button. Nothing taps a negative button anywhere, and there is no helper for one. The paths a user takes when saying no are the ones that can quietly start pushing pages or starting activities, and nothing would catch that today.

The first thing I need is a helper next to ok() that taps BUTTON_NEGATIVE of the latest dialog. It follows the same one-line style and uses the same dialog() and getButton calls. It keeps the new tests as short as the old ones.

For the clipboard code, I add a test that sets the same "x&￥PDD8A7K2￥&y" text and advances the device by one, as the accepting test does. It checks the koutext, then declines. The dialog should no longer be showing, and MainFragment should still be what top() returns from fl_container. The accepting test already asserts that the clipboard text is gone once the code has been read. The declining test uses that fact for its real point: reopening the main screen after a reset must not offer the code again. After home() and Device.advance(1), the latest dialog is then the update dialog from start-up, which has no koutext view. So findViewById(R.id.koutext) on its decor view must be null. Before that, getkouling running again on stale clipboard text would have gone unnoticed. With the new test, a second code dialog carrying koutext would fail it.

In clipboardMarkers, the reversed-marker case only asserts that StringIndexOutOfBoundsException is thrown. I want to pin down that the throw leaves nothing behind. After a settle there must still be no dialog, since the reset at the top cleared the start-up one. For the TB3QX91M code, the test accepts and checks that MainFragment stays on top. I also check that the accepted dialog actually closes, and I mend the comment to say so.

For the optional update, a new test takes the start-up dialog and checks that its negative button is VISIBLE. That mirrors the forced case, where it is GONE. The test then declines. The dialog must close, nextStarted(main) must be null, and MainFragment must remain on top. The forced test gains the other half of its story. With bx 1 the positive button still leads to UpdataApp. I don't repeat the url check there, because the only url suffix I can point to belongs to the backend's default version. The later part of that test resets the dialogs and reopens home(), so starting UpdataApp first does not disturb it.

Sign-in is only refused in the existing test from a second, stale screen. The more ordinary case is a double tap on the screen that just signed in. The new test signs in, sees "已签到", and taps again. It expects the "今日已签到" toast and the button text unchanged. The existing test reads the balance only from a reopened screen. So I reopen too and require the balance to still read "13.00", not a second raise. That is the value the existing comment gives for one sign-in from 12.50.

newTaskFlagText builds three tasks with flags "0", "1" and "2" and expects "未完成", "已完成" and "". That only shows that "2" maps to empty. It does not show that unknown flags fall through the same way. I extend it to four tasks. The flags move from the loop index into an array so a fourth flag, "9", can be added, and "9" must also give an empty status text. Four rows is still a short list, and the note on row() about laid-out rows matters here: a list short enough to lay out fully keeps every row reachable by getChildAt.

onlineProductsOpenSelfMain taps only row 2 and checks pid 104. A bug that wired every row to the same product, or that read the position wrongly, would pass. A new test taps each of the three rows on a fresh home() each time, since there is no back navigation in this class to reuse. Each pushed page's "pid" must be non-null and different from the others, and 104 must be among them. I don't invent the other two pids. Distinctness is the property the row mapping has to hold.

For the guided shortcuts, guidedShortcutsShowHowTo taps redbag and pdd in one session and goes through the cancel button each time. guidedShortcutLaterTapsGoAtOnce shows that choicegame reuses its popup state on later taps. What nobody checks is that the first-tap state is kept per shortcut. If seeing one how-to marked all of them as seen, the second and third shortcuts would navigate at once. The new test taps redbag, pdd and choicegame in turn and collects each latest popup into a set. Each must be showing and new to the set. It dismisses each popup without using the cancel button and requires that no activity started. Because pdd leads to a page and not a screen, it also requires MainFragment on top at the end. This uses only pop(), isShowing, dismiss and a HashSet from java.util, which is already imported.

directShortcuts ends with the tip view switching to the second tab and asserts that mFragments[1] is not hidden. Half of a tab switch is the old tab going away. I add that mFragments[0], the home tab, is hidden. The comment above gets a clause so it describes both assertions.

getBeiHidesCccWhenAuthorised goes from the first code to "LC-BOB-2C9D" and sees ccc shown again. It never goes back. If getBei only ever moved ccc one way, or kept a stale xurl, that would not show. I switch the stored code back to "LC-ALICE-7F3A", call getBei and settle. ccc must be GONE again, and xurl, read through the Field already set accessible, must again end with "=880101".

Two example inputs show the difference. With the flags "0", "1", "2", "9" the present test cannot even express the fourth row. Under the new lines, row 3 must show "", and a change that showed "未完成" for unknown flags would now fail. With clipboard text "x&￥PDD8A7K2￥&y", the present tests only show that accepting pushes goods 58213. Under the new lines, declining leaves top() equal to mf, and a reopened screen's latest dialog has no koutext at all.

None of this touches production code or names other files rely on. All of it is new or sharper assertions in this class. The helpers stay private. No existing assertion is dropped or loosened, and the only comments that change are the three the new checks would otherwise make incomplete.

@@ -63,6 +63,7 @@
     private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
     private static PopupWindow pop() { return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(); }
     private static void ok() { tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE)); }
+    private static void no() { tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE)); }
 
     @Test
     public void clipboardCodeOpensPdd() {
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void clipboardCodeDeclinedStaysHome() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("t", "x&￥PDD8A7K2￥&y"));
+        home();
+        Device.advance(1);
+        AlertDialog code = dialog();
+        assertText("拼多多 百亿补贴 纸巾24包", code.getWindow().getDecorView(), R.id.koutext);
+        // Declining closes the code dialog without pushing a page, so MainFragment stays on top.
+        no();
+        assertFalse(code.isShowing());
+        assertSame(mf, top());
+        // The clipboard was cleared when the code was read, so reopening the main screen does not
+        // offer the same code again.
+        assertNull(clip.getPrimaryClip().getItemAt(0).getText());
+        ShadowAlertDialog.reset();
+        home();
+        Device.advance(1);
+        // Only the update dialog from start-up is left, and it carries no code text.
+        assertNull(dialog().getWindow().getDecorView().findViewById(R.id.koutext));
+    }
+
+    @Test
     public void clipboardMarkers() {
         home();
         // The reset drops the update dialog shown at start-up, so only a dialog opened by these
@@ -97,10 +120,15 @@
         // With the markers in reverse order, getkouling throws StringIndexOutOfBoundsException,
         // and the test expects exactly that.
         assertThrows(StringIndexOutOfBoundsException.class, () -> mf.getkouling("x￥&PDD8A7K2&￥"));
+        // The throw leaves no dialog behind either.
+        Device.settle();
+        assertNull(dialog());
         mf.getkouling("x&￥TB3QX91M￥&y");
         Device.settle();
         ok();
-        // This code's dialog is accepted, but no page is pushed and MainFragment stays on top.
+        // This code's dialog is accepted and closes, but no page is pushed and MainFragment stays
+        // on top.
+        assertFalse(dialog().isShowing());
         assertSame(mf, top());
     }
 
@@ -118,6 +146,19 @@
     }
 
     @Test
+    public void updateCancelStaysOnMain() {
+        home();
+        AlertDialog update = dialog();
+        // The optional update can be declined: its negative button is shown, and tapping it closes
+        // the dialog without starting UpdataApp or leaving the main screen.
+        assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        no();
+        assertFalse(update.isShowing());
+        assertNull(nextStarted(main));
+        assertSame(mf, top());
+    }
+
+    @Test
     public void updateForcedForBx1NoneForSameVersion() {
         // bx 1 makes the update forced: the dialog cannot be cancelled and its negative button is
         // hidden.
@@ -125,6 +166,9 @@
         home();
         assertFalse(shadowOf(dialog()).isCancelable());
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The forced dialog still leads to UpdataApp through its positive button.
+        ok();
+        assertEquals(UpdataApp.class, nextStarted(main));
         // When the server's version equals App.getVersion, no dialog appears, even with bx 1.
         backend.setVersion(App.getVersion(main), 1);
         ShadowAlertDialog.reset();
@@ -148,6 +192,21 @@
         // same day is refused with a toast.
         tap(other.getView().findViewById(R.id.sign));
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInTwiceOnSameScreenRefused() {
+        home();
+        tap(v(R.id.sign));
+        assertText("已签到", home.getView(), R.id.sign);
+        // A second tap on the screen that just signed in is refused the same way: a toast appears
+        // and the button keeps its text.
+        tap(v(R.id.sign));
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertText("已签到", home.getView(), R.id.sign);
+        // The reopened screen shows the balance raised once only.
+        home();
+        assertText("13.00", home.getView(), R.id.banlence);
     }
 
     @Test
@@ -180,13 +239,15 @@
     @Test
     public void newTaskFlagText() {
         home();
-        List<NewTask> tasks = Arrays.asList(new NewTask(), new NewTask(), new NewTask());
-        // Flags "0", "1" and "2" give the two status texts and then an empty one.
-        for (int i = 0; i < 3; i++) tasks.get(i).flag = "" + i;
+        List<NewTask> tasks = Arrays.asList(new NewTask(), new NewTask(), new NewTask(), new NewTask());
+        // Flags "0" and "1" give the two status texts; "2" and an unknown flag such as "9" both
+        // give an empty one.
+        String[] flags = {"0", "1", "2", "9"};
+        for (int i = 0; i < flags.length; i++) tasks.get(i).flag = flags[i];
         ((RecyclerView) v(R.id.newtask)).setAdapter(new NewTaskAdapter(R.layout.item_newtask, tasks));
         Device.settle();
-        String[] texts = {"未完成", "已完成", ""};
-        for (int i = 0; i < 3; i++) assertText(texts[i], row(R.id.newtask, i), R.id.flag);
+        String[] texts = {"未完成", "已完成", "", ""};
+        for (int i = 0; i < texts.length; i++) assertText(texts[i], row(R.id.newtask, i), R.id.flag);
     }
 
     @Test
@@ -197,6 +258,20 @@
         assertText("儿童益智积木", row(R.id.recycler2, 2), R.id.pdd_title);
         tap(row(R.id.recycler2, 2));
         assertEquals("104", top().getArguments().getString("pid"));
+    }
+
+    @Test
+    public void onlineProductsEachOpenOwnPid() {
+        // Each of the three rows pushes a page for its own product, so no two rows share a pid.
+        Set<String> pids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            home();
+            tap(row(R.id.recycler2, i));
+            String pid = top().getArguments().getString("pid");
+            assertNotNull(pid);
+            assertTrue(pids.add(pid));
+        }
+        assertTrue(pids.contains("104"));
     }
 
     @Test
@@ -216,6 +291,24 @@
     }
 
     @Test
+    public void guidedShortcutsEachShowOwnPopup() {
+        home();
+        // Every guided shortcut has its own first-tap popup: seeing the how-to for one does not
+        // count for the others, and dismissing a popup opens nothing.
+        Set<PopupWindow> seen = new HashSet<>();
+        for (int id : new int[]{R.id.redbag, R.id.pdd, R.id.choicegame}) {
+            tap(v(id));
+            PopupWindow shown = pop();
+            assertTrue(shown.isShowing());
+            assertTrue(seen.add(shown));
+            shown.dismiss();
+            assertNull(nextStarted(main));
+        }
+        // pdd leads to a page rather than a screen, so MainFragment must also still be on top.
+        assertSame(mf, top());
+    }
+
+    @Test
     public void guidedShortcutLaterTapsGoAtOnce() {
         home();
         tap(v(R.id.choicegame));
@@ -247,8 +340,9 @@
         assertEquals(RankList.class, nextStarted(main));
         tap(v(R.id.tip));
         // The tip view switches MainFragment to its second tab, so mFragments[1] is no longer
-        // hidden.
+        // hidden and the home tab at mFragments[0] is hidden in its place.
         assertFalse(mf.mFragments[1].isHidden());
+        assertTrue(mf.mFragments[0].isHidden());
     }
 
     @Test
@@ -267,5 +361,11 @@
         home.getBei();
         Device.settle();
         assertEquals(View.VISIBLE, v(R.id.ccc).getVisibility());
+        // Going back to the first code hides ccc again and restores the same link.
+        SharedPreferencesUtils.putStringValue("logincode", "LC-ALICE-7F3A");
+        home.getBei();
+        Device.settle();
+        assertEquals(View.GONE, v(R.id.ccc).getVisibility());
+        assertTrue(xurl.get(home).toString().endsWith("=880101"));
     }
 }
